Every time a today/early/in-play tab gets a game list back, the presenter repeats work whose result never changes. Each presenter builds its own Gson, and every reply resolves the generic List<Games> type again. While attaching images, the loop also fetches the context once per game. Refreshes and tab switches hit this path constantly, so this work should happen once rather than on every presenter, reply or game. Parsing results, the images attached, and the success and failure callbacks must stay exactly as they are, including for empty lists.

The reply path in getData is the busy part of this presenter. Every pull-to-refresh and every tab switch ends in the anonymous listener's onNext. That method logs the payload and builds a new anonymous TypeToken subclass to get the List<Games> type. It hands that type to gson.fromJson, then passes the list through setupGamesList before calling mView.getDataSuc. The Gson itself comes from the constructor, so each MainTodayPresenter builds its own GsonBuilder().create().

Three costs recur here even though their results never vary. Building a Gson is not free, because it assembles the full list of type adapter factories. Each instance also keeps its own adapter cache, so a fresh presenter starts with an empty one. E_MainTodayFragment is a BaseFragment<MainTodayPresenter>, so probably each fragment instance gets its own presenter and its own Gson. Gson is documented as thread-safe and stateless from the caller's point of view. One static instance is therefore enough, and every presenter then shares an adapter cache that is already warm.

The TypeToken in onNext is the second cost. Creating the anonymous subclass means reflecting on its generic superclass and canonicalising the resulting Type on every reply. The element type is fixed at compile time, so the Type can be resolved once into a static final field. fromJson then gets that same object each time. Gson keys its adapter lookup on the TypeToken built from the Type, and equality is structural, so passing the same Type gives the same adapter as before. The parse result does not change.

The third cost sits inside setupGamesList. The loop calls getActivity().getContext() once per game, although the context cannot change during one synchronous pass over the list. It also calls games.get(i) twice per iteration. Gson's default List is an ArrayList, so the indexed access is cheap. Still, an enhanced for over the list says the same thing more plainly and leaves one local per element. Looking the context up once before the loop removes a chain of calls per game.

One subtlety comes with moving the context lookup. Today an empty list never calls getActivity().getContext(), because the loop body never runs. If I hoisted the lookup unconditionally, an empty reply arriving after the host had gone away could throw where it currently succeeds. To keep that case identical, setupGamesList returns the list straight away when it is empty. The lookup then runs only when the old code would also have run it, at least once, for the first element. A null list still fails on its first read, as games.size() does now. The read becomes games.isEmpty(), so the javadoc sentence about size() has to change to match.

I also considered calling Functions.initImage only once per distinct short name, since a list often holds many games of the same title. That would need the type that initImage returns and that setGame_pictures accepts. Nothing in this class names that type, and copying a value from an earlier game would need a getter this class never uses. So I leave initImage called once per game, with the same arguments in the same order. I also considered parsing through a TypeAdapter obtained once from gson.getAdapter. That route skips the lenient reader setup that Gson.fromJson(String) does and treats empty input differently, so it could change results. I keep fromJson.

The constructor exists only to build the Gson, so it goes away once the field is static. The class is public with no other constructor, so the implicit public no-argument constructor stays. Any reflective or direct creation of the presenter, as BaseFragment probably does, keeps working. The field keeps its name gson, so the call site in onNext reads the same apart from the second argument.

Comments need care. The file header says the list is parsed "with the Gson built in the constructor", which becomes false, so it should say the Gson is shared. The comment in onNext explains that the anonymous TypeToken subclass preserves the generic type. That explanation now belongs beside the constant, and the onNext comment only needs to say the constant carries the generic type. The switch, its comment, and GetChampionTray are untouched because they do not sit on this path.

One import is needed. The hoisted local is declared as android.content.Context. getContext() on the fragment-like object returned by getActivity() probably returns that platform type, since the value is passed straight to Functions.initImage. The Gson, GsonBuilder, TypeToken and Type imports all stay in use through the two static fields.

Take a reply of [{"game_short_name":"lol"},{"game_short_name":"dota2"}] as an example. Today that builds one TypeToken subclass and resolves its type. Parsing gives two Games. Then getActivity().getContext() runs twice and initImage runs twice, with "lol" and then "dota2". With the new code, no TypeToken subclass is built on that reply and parsing gives the same two Games. The context is looked up once, initImage still runs twice with the same names, and getDataSuc receives the same list object.

For a reply of [], the current code builds the TypeToken, parses an empty ArrayList, and then loops zero times, so it never touches the context. The new code parses the same empty list, sees isEmpty() is true, and returns it at once without touching the context. getDataSuc gets an empty list in both cases. Error replies still go through onError unchanged.

A test should pin several things down. Two presenters should parse the same JSON into equal Games lists, and each element should receive exactly the pictures that initImage yields for its short name. An empty array should reach getDataSuc as an empty list without getActivity() ever being consulted. A non-empty list should cause exactly one context lookup however many games it contains. Across two replies on one presenter, the parsed element type should still be Games and not a generic map. That confirms the shared Type keeps its generic argument.

@@ -1,11 +1,13 @@
 /*
  * Loads a game list for a numeric tab id and fetches a champion-tray payload. getData maps the id
- * to a GameApi time filter and parses the JSON reply into a List of Games with the Gson built in
- * the constructor. It then attaches images through setupGamesList and calls getDataSuc.
+ * to a GameApi time filter and parses the JSON reply into a List of Games with one Gson shared by
+ * all presenters. It then attaches images through setupGamesList and calls getDataSuc.
  * GetChampionTray passes its reply through unparsed. Every request casts mActivity.getActivity()
  * to RxAppCompatActivity, so that host must be one, or a ClassCastException is thrown.
  */
 package com.example.electronicsports.presenter;
+
+import android.content.Context;
 
 import com.example.basecomponent.base.http.HttpManager;
 import com.example.basecomponent.base.listener.HttpOnNextListener;
@@ -25,11 +27,14 @@
 
 public class MainTodayPresenter extends MainTodayContract.Presenter {
 
-    private Gson gson;
+    // Gson is thread-safe and keeps its own cache of type adapters, so one instance is shared by
+    // every presenter instead of being rebuilt each time a presenter is created.
+    private static final Gson gson = new GsonBuilder().create();
 
-    public MainTodayPresenter() {
-        gson = new GsonBuilder().create();
-    }
+    // The anonymous TypeToken subclass keeps the generic List<Games> type, so Gson builds Games
+    // elements rather than generic maps. The type never changes, so it is resolved only once.
+    private static final Type GAMES_LIST_TYPE = new TypeToken<List<Games>>() {
+    }.getType();
 
     @Override
     public void getData(int id) {
@@ -37,11 +42,9 @@
             @Override
             public void onNext(String tag, String games_list) {
                 LogUtils.e(tag, "onNext: " + games_list);
-                // The anonymous TypeToken subclass keeps the generic List<Games> type, so Gson
-                // builds Games elements rather than generic maps.
-                Type type = new TypeToken<List<Games>>() {
-                }.getType();
-                List<Games> games = setupGamesList(gson.<List<Games>>fromJson(games_list, type));
+                // GAMES_LIST_TYPE carries the generic List<Games> type, so Gson builds Games
+                // elements rather than generic maps.
+                List<Games> games = setupGamesList(gson.<List<Games>>fromJson(games_list, GAMES_LIST_TYPE));
                 mView.getDataSuc(games);
             }
 
@@ -96,12 +99,18 @@
 
     /**
      * Sets each game's pictures from Functions.initImage, keyed by its short name, mutating the
-     * list in place and returning the same list. The list must be non-null, because games.size()
-     * is read directly.
+     * list in place and returning the same list. The list must be non-null, because
+     * games.isEmpty() is read directly.
      */
     private List<Games> setupGamesList(List<Games> games) {
-        for (int i = 0; i < games.size(); i++) {
-            games.get(i).setGame_pictures(Functions.initImage(getActivity().getContext(), games.get(i).getGame_short_name()));
+        // An empty list never needs the context, so it is returned before any lookup happens.
+        if (games.isEmpty()) {
+            return games;
+        }
+        // The context is the same for every game, so it is looked up once per list.
+        Context context = getActivity().getContext();
+        for (Games game : games) {
+            game.setGame_pictures(Functions.initImage(context, game.getGame_short_name()));
         }
         return games;
     }
